A test that needs Rome at another stage has to take the finished season text and rewrite pieces of it by exact match. If the wording is slightly off, the replace does nothing and the test quietly runs on the default season. Fantasy rounds, rows of the tournament list and set scores can likewise only be written out as raw JSON. Let a test ask directly for Rome's status, round and fantasy matches, and build those pieces without hand-written JSON. The default season must stay textually identical, so existing replacements keep matching.

Today `season` has exactly one thing a caller can vary, the `user` text. Everything else sits in one raw string: the three rows under `"results"`, Rome's two fantasy rounds and Paris's single one. A test that wants Rome finished, or one round earlier, must therefore search the result for text such as `"status":"playing","partecipants":32,"round":1` and swap it. MatchTest does just that for status and round, and TournamentTest splices extra members in after `"Paris":{`.

The trouble with that route is that Kotlin's `replace` returns the string unchanged when nothing matches. Suppose a test looks for `"status":"playing","round":1`, forgetting that `"partecipants":32` stands between the two. It gets the default season back, with Rome still playing in round 1, and no error. If its assertions happen to hold for that stage too, the test proves nothing. With the new parameters the same wish is `season(status = "finished", round = 5)`, and a misspelt parameter name no longer compiles.

I considered a stricter replace that fails when its target is missing. It would catch the silent case, but tests would still have to know the exact member order, and adding a match would still mean inserting text at a guessed spot. Named parameters on `season`, with small builders beneath them, remove the guessing. This also fits how `match` and `team` already work: plain functions that return a piece of JSON text.

The rows under `"results"` differ only in name, code, status, round and dates, and every end date is six days after its start: -20 to -14, -2 to 4, 3 to 9. So `tour` takes one start offset and computes the end itself. The two fantasy draws share their shape as well, except that Rome A carries `"complete":false` and Paris A has no such member. I keep that difference by making `complete` nullable in `draw` and leaving the member out when it is null, because writing a value into Paris would change the data.

Set scores are the other awkward piece. The Ann and Cid match spells out ten members by hand, and the text must begin with a comma because `match` appends it straight after `team2`. `sets(6 to 4, 3 to 6, 6 to 1)` yields `,"set11":6,"set12":4,"set21":3,"set22":6,"set31":6,"set32":1` followed by zeros for the fourth and fifth sets, which is the very string written there now. Extra pairs could be dropped silently, but that would repeat the weakness I am trying to remove, so more than five pairs fail a `require`.

Rome's round and its list of fantasy rounds ought to agree, so `round` defaults to the index of the last entry in `rome`. The default list holds two rounds and gives 1, as now. `season(rome = listOf(annCid))` gives a season in round 0 with only the Cid match, and an empty list is held at 0 instead of -1. The default cannot know about a finished tournament: Madrid is finished with round 5, so a test that finishes Rome has to pass the round itself, and the comment says so.

Two things deliberately do not follow the new parameters. Rome's dates stay at -2 and 4 whatever the status, and the user member is still supplied separately, so a test that moves Rome has to pass a user that fits. Deriving that from the matches would require knowing which player is signed in and how the app names each round, which is too much guessing for test data. I note both in the comment on `season`.

Compatibility is what matters most here. `user` stays the first parameter, so `Data.season()` and `Data.season(ann)` compile as before. The builders keep the member order, the line breaks and the eight-space indent before each round, so the default text is the same character for character and the existing replacements still find their targets. Worth pinning in a test are that `season()` still contains the Rome status text quoted above, that `season(rome = listOf(annCid))` reports round 0, and that a sixth pair given to `sets` is refused.

@@ -26,8 +26,8 @@
             .joinToString(",", "[", "]")
 
     /**
-     * The sets string is appended after team2 as raw text, so it must begin with a comma, as every
-     * caller's does. seed1, the nations and the ranks are fixed, so every home player shows ITA
+     * The sets string is appended after team2 as raw text, so it must begin with a comma; sets()
+     * writes it that way. seed1, the nations and the ranks are fixed, so every home player shows ITA
      * and every away player FRA. The default teams come from team(…, 999), which gives all five
      * players playerid 999, whereas team("A", 1) gives A0..A4 the ids 1..5.
      */
@@ -36,6 +36,24 @@
         team1: String = team("A", 999), team2: String = team("B", 999), sets: String = ""
     ) = """{"name1":"$name1","name2":"$name2","uid1":"$uid1","uid2":"$uid2","seed1":0,"seed2":$seed2,
         "nation1":"ITA","nation2":"FRA","rank1":2,"rank2":1,"winner":$winner,"team1":$team1,"team2":$team2$sets}"""
+
+    /** The ten set members that match takes as sets, home games first; sets left out stand at 0-0. */
+    fun sets(vararg games: Pair<Int, Int>): String {
+        require(games.size <= 5) { "a match has at most five sets, not ${games.size}" }
+        return (1..5).joinToString("") { n ->
+            val (home, away) = games.getOrElse(n - 1) { 0 to 0 }
+            ""","set${n}1":$home,"set${n}2":$away"""
+        }
+    }
+
+    /** A row of "results" with a draw of 32; start is in days from today, and the end is six days later. */
+    fun tour(name: String, code: String, status: String, round: Int, start: Int) =
+        """{"name":"$name","code":"$code","status":"$status","partecipants":32,"round":$round,"start_date":"${day(start)}","end_date":"${day(start + 6)}"}"""
+
+    /** A fantasy draw; each of rounds holds one round's matches, joined by commas. A null complete is left out. */
+    fun draw(name: String, atpvalue: String, rounds: List<String>, complete: Boolean? = null) =
+        """{"tournament":"$name","nrpartecipants":8,"atpvalue":"$atpvalue",${complete?.let { """"complete":$it,""" }.orEmpty()}"touridx":0,"rounds":[
+        ${rounds.joinToString(",\n        ") { """{"matches":[$it]}""" }}]}"""
 
     /**
      * This is a "key":{…} member, not a whole object, so season can splice it into "users".
@@ -50,19 +68,28 @@
         "tournaments":[{"maintour":"Paris","tournament":"Paris A","atpvalue":"500","roundext":"Final","round":4,"touridx":0,"points":120},
                        {"maintour":"Rome","tournament":"Rome A","atpvalue":"1000","roundext":"R/32","round":1,"touridx":0,"points":10}]}"""
 
-    /** Ann plays Rome A (draw of 32, round 1): she beat Cid in round 0 and meets Bob next. */
-    fun season(user: String = ann) = """{
+    /** The matches of Rome A: round 0, which Ann won, and round 1, still to be decided. */
+    val annCid = match("Ann", "Cid", "ann_test_it", "cid_test_it", 1, 0, team("A", 1, listOf(3, 2, 1, 0, 0), 6, 30),
+        team("C", 11, listOf(1, 2, 0, 0, 0), 2, 20), sets(6 to 4, 3 to 6, 6 to 1))
+    val annBob = match("Ann", "Bob", "ann_test_it", "bob_test_it", 0, 3, team("A", 1), team("B", 21))
+
+    /**
+     * By default Ann plays Rome A (draw of 32, round 1): she beat Cid in round 0 and meets Bob next.
+     * rome, status and round move Rome to another stage; round follows the last entry of rome, so a
+     * finished Rome needs its round passed. Rome's dates and the user member do not follow them.
+     */
+    fun season(
+        user: String = ann, rome: List<String> = listOf(annCid, annBob), status: String = "playing",
+        round: Int = (rome.size - 1).coerceAtLeast(0)
+    ) = """{
       "users":{$user,
         "bob_test_it":{"player":"Bob","flag":"FR","rank":1,"points":400,"preregistered":""},
         "cid_test_it":{"player":"Cid","flag":"ES","rank":3,"points":100,"preregistered":""}},
       "listatornei":{"results":[
-        {"name":"Madrid","code":"md","status":"finished","partecipants":32,"round":5,"start_date":"${day(-20)}","end_date":"${day(-14)}"},
-        {"name":"Rome","code":"rm","status":"playing","partecipants":32,"round":1,"start_date":"${day(-2)}","end_date":"${day(4)}"},
-        {"name":"Paris","code":"pa","status":"preregistration","partecipants":32,"round":0,"start_date":"${day(3)}","end_date":"${day(9)}"}]},
-      "Rome":{"fantasymatch":[{"tournament":"Rome A","nrpartecipants":8,"atpvalue":"1000","complete":false,"touridx":0,"rounds":[
-        {"matches":[${match("Ann", "Cid", "ann_test_it", "cid_test_it", 1, 0, team("A", 1, listOf(3, 2, 1, 0, 0), 6, 30), team("C", 11, listOf(1, 2, 0, 0, 0), 2, 20), ""","set11":6,"set12":4,"set21":3,"set22":6,"set31":6,"set32":1,"set41":0,"set42":0,"set51":0,"set52":0""")}]},
-        {"matches":[${match("Ann", "Bob", "ann_test_it", "bob_test_it", 0, 3, team("A", 1), team("B", 21))}]}]}]},
-      "Paris":{"fantasymatch":[{"tournament":"Paris A","nrpartecipants":8,"atpvalue":"500","touridx":0,"rounds":[
-        {"matches":[${match("Ann", "Bob", "ann_test_it", "bob_test_it", 2, 3, team("A", 1), team("B", 21))}]}]}]}
+        ${tour("Madrid", "md", "finished", 5, -20)},
+        ${tour("Rome", "rm", status, round, -2)},
+        ${tour("Paris", "pa", "preregistration", 0, 3)}]},
+      "Rome":{"fantasymatch":[${draw("Rome A", "1000", rome, false)}]},
+      "Paris":{"fantasymatch":[${draw("Paris A", "500", listOf(match("Ann", "Bob", "ann_test_it", "bob_test_it", 2, 3, team("A", 1), team("B", 21))))}]}
     }"""
 }
